In the map video list, a row's downloaded thumbnail is held back until its uploader profile image has also arrived, and the reverse. If one of the two downloads fails or is slow, the image that did arrive is not shown, and the row keeps its default picture until it scrolls away and back. When an image does arrive, the whole row is bound again, including titles, counts and all five category chips. Each image should appear as soon as it has downloaded, independent of the other, and refresh only its own view.

Today the two download listeners are deliberately coupled. When a thumbnail bitmap arrives, the thumbnail callback stores it on the matching VideoMarkerItem. It then checks whether the item has an uploader profile URL but no profile bitmap yet, and in that case it returns without notifying. The profile callback mirrors this and waits while a thumbnail URL exists without a loaded thumbnail. Only the second image to arrive calls notifyItemChanged(i), and that triggers a full onBindViewHolder for the row.

This design assumes both downloads succeed. Both listeners begin with a guard that returns when data or image is null. That suggests the downloader probably reports a failed download by delivering a null bitmap, or never calls back at all. Either way, the stored bitmap of the other image stays invisible: its own callback has already decided to wait, and the callback it waits for never reaches notifyItemChanged.

Take a concrete item that has both a thumbnail URL and a profile URL. Suppose the thumbnail downloads and the profile request fails. Under the present lines, setVideoThumbImage runs. The check then finds getVideoUploaderProfileImageUrl() non-null and getVideoUploaderProfileImage() null, and returns. The row keeps showing R.drawable.video_default_thumbnail even though the real bitmap sits on the item. It only appears if RecyclerView happens to rebind that holder, for example after the user scrolls the row off screen and back. Even when both images succeed, the first one to arrive waits for the slower one, so the list looks emptier than it needs to.

The second cost is the size of each redraw. notifyItemChanged(i) without a payload runs the full onBindViewHolder. That reapplies the upload-type icon, resets and recomputes all five category chip backgrounds and text colours, and sets the title, description, uploader name and view count. It also recomputes the relative shooting time through getTimeDistance. None of that changed, only one bitmap did. With the default item animator, a payload-less change can also be animated as a cross-fade between two holders, which makes an image arrival look like the whole row flickering.

What I want is for each image to refresh its own view the moment it is stored, independent of the other image. RecyclerView supports this directly through payloads. notifyItemChanged(position, payload) queues a change tagged with the payload. The adapter then receives onBindViewHolder(holder, position, payloads) with those payloads, and because the list is non-empty the existing holder is reused rather than cross-faded. So I define two private string payload constants, one for the video thumbnail and one for the uploader profile image. Each listener calls notifyItemChanged(i, <its payload>) right after storing its bitmap, and the waiting checks go away entirely.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind was requested: a plain notifyItemChanged, a merged full change, notifyDataSetChanged, or a fresh bind. In that case it delegates to the existing two-argument method, so every current full-bind path behaves exactly as now. Otherwise it walks the payloads. The thumbnail payload rebinds only mVideoThumbnail and the profile payload rebinds only mUploaderThumbnail. If both images land before the next layout pass, RecyclerView hands over both payloads in one list, and the loop applies both. Any payload it does not recognise falls back to a full bind and stops, so nothing is ever half-updated.

To keep the full bind and the partial bind from drifting apart, I move the two image blocks out of onBindViewHolder into two small private helpers, bindVideoThumbImage and bindUploaderProfileImage. Each has the same logic as today: set the stored bitmap if there is one, otherwise the bundled default (R.drawable.video_default_thumbnail or R.drawable.profile_accpet_uploader). The full bind calls both helpers where the blocks used to be, and the partial bind calls whichever one matches its payload. The fallback comment that said the defaults stay "until the row is redrawn" moves into the helpers and is corrected: only the image view is refreshed now. The class header comment, which claims a row is redrawn "once every image the item expects has arrived", also has to change, and so do the comments inside both listeners.

An alternative the code itself hints at is to keep the single combined redraw but fix the failure case. One version would mark a failed download so the waiting check stops waiting. That needs a new "failed" flag on VideoMarkerItem, a class outside this adapter. It would also depend on whether the downloader really calls back with null on failure, which I would only be assuming, and it still forces full rebinds. Another version would simply drop the waiting checks and keep notifyItemChanged(i). That fixes the visibility problem, but it doubles the number of full rebinds and cross-fades per row. Payloads fix both problems, stay inside this file, and rely only on RecyclerView.Adapter API that the support library already provides. The one new import is java.util.List for the override's parameter type.

Some behaviour stays exactly as it is. The id-based search in each listener is untouched, so callbacks for items no longer in the list are still dropped silently. The early return after the matching entry is handled also stays. updateList, clearList, refreshAddItem and removeItem are not involved, and MapActivity's calls to construct the adapter, updateList, clearList, onPause, onResume and refreshAddItem keep compiling and behaving as before. The only outward difference is visual: images appear as they arrive, and rows no longer rebind wholesale when a bitmap lands.

For a second example, take an item with a thumbnail URL but a null profile URL. Today the thumbnail callback's check fails on the URL test, so it calls notifyItemChanged(i) and the whole row rebinds, shooting time, chips and all. With the new lines the same arrival calls notifyItemChanged(i, PAYLOAD_VIDEO_THUMB_IMAGE). The override sees one payload and only calls setImageBitmap on mVideoThumbnail. The uploader image keeps whatever it already shows, which is the default profile drawable set during the full bind.

There are a few edge cases. If a bitmap arrives for a position that is not currently bound on screen, RecyclerView simply has no holder to rebind with the payload. When the row is later bound fully, the helper reads the stored bitmap, so nothing is lost. The positions notified are the same ones as before, since the index search is unchanged. The partial bind reads mMapVideoList.get(position) just as the full bind does, so the visible prefix invariant that the click handler relies on still holds. A payload list that mixes a known payload with an unexpected object triggers the full bind, which is always a correct state.

A test should pin down several things. Binding a holder with a payload list holding only the thumbnail payload must change the thumbnail view and leave the title, view count and chip styling untouched. Delivering a thumbnail bitmap for an item whose profile URL is set but whose profile image is still null must now produce a change notification for that position carrying the thumbnail payload. Delivering a null bitmap must still produce no notification at all. An empty payload list must give the same result as the existing two-argument bind. A list holding both payloads must update both image views.

@@ -3,9 +3,10 @@
  * growing prefix of it, mMapVideoViewTotalSize rows, which refreshAddItem extends one page at a
  * time. updateList replaces the data, creates two new image downloaders (thumbnails and uploader
  * profile images), sizes the first page, and queues downloads for the visible rows. Each download
- * callback stores its bitmap on the matching item and redraws that row once every image the item
- * expects has arrived. onPause and onResume pause and resume the downloaders, and clearList
- * cancels them. Taps on the thumbnail or location button are forwarded to MapVideoListener.
+ * callback stores its bitmap on the matching item and refreshes just that image view of the row
+ * through a partial update, without waiting for the row's other image. onPause and onResume pause
+ * and resume the downloaders, and clearList cancels them. Taps on the thumbnail or location
+ * button are forwarded to MapVideoListener.
  */
 package com.valsavik.pyxis.heimdall_release.map;
 
@@ -26,9 +27,18 @@
 import com.valsavik.pyxis.heimdall_release.utils.StaticValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapVideoAdapter extends RecyclerView.Adapter<MapVideoAdapter.MapVideoViewHolder>
 {
+    /**
+     * Payloads passed to notifyItemChanged when a single image of a row arrives. A bind that
+     * carries only these payloads refreshes the matching image view and leaves the rest of the
+     * row, its texts and category chips, as they are.
+     */
+    private static final String    PAYLOAD_VIDEO_THUMB_IMAGE      = "payload_video_thumb_image";
+    private static final String    PAYLOAD_UPLOADER_PROFILE_IMAGE = "payload_uploader_profile_image";
+
     private Context                mContext;
 
     private ArrayList<VideoMarkerItem>  mMapVideoList;
@@ -72,15 +82,10 @@
                     // data 세팅
                     mMapVideoList.get(i).setVideoThumbImage(image);
 
-                    // The row is not redrawn yet while its profile image is still expected (a URL
-                    // is set but no bitmap has arrived). The profile callback redraws it later, so
-                    // each row refreshes once, when both images are present.
-                    if(mMapVideoList.get(i).getVideoUploaderProfileImageUrl() != null && mMapVideoList.get(i).getVideoUploaderProfileImage() == null)
-                    {
-                        return;
-                    }
-
-                    notifyItemChanged(i);
+                    // Only the thumbnail view is refreshed, at once. The row does not wait for its
+                    // profile image, so a failed or slow profile download cannot hold back the
+                    // thumbnail, and the texts and category chips are not bound again.
+                    notifyItemChanged(i, PAYLOAD_VIDEO_THUMB_IMAGE);
 
                     return;
                 }
@@ -106,14 +111,9 @@
                 {
                     mMapVideoList.get(i).setVideoUploaderProfileImage(image);
 
-                    // Mirror of the thumbnail callback: the redraw waits while a thumbnail URL
-                    // exists without a loaded thumbnail.
-                    if(mMapVideoList.get(i).getVideoThumbUrl() != null && mMapVideoList.get(i).getVideoThumbImage() == null)
-                    {
-                        return;
-                    }
-
-                    notifyItemChanged(i);
+                    // Mirror of the thumbnail callback: only the uploader image view is refreshed,
+                    // whether or not the thumbnail has arrived.
+                    notifyItemChanged(i, PAYLOAD_UPLOADER_PROFILE_IMAGE);
 
                     return;
                 }
@@ -428,26 +428,10 @@
         }
 
         // 비디오 썸네일
-        if(videoMarkerItem.getVideoThumbImage() != null)
-        {
-            viewholder.mVideoThumbnail.setImageBitmap(videoMarkerItem.getVideoThumbImage());
-        }
-        else
-        {
-            // Both image views fall back to bundled defaults until the downloaded bitmaps are
-            // stored and the row is redrawn.
-            viewholder.mVideoThumbnail.setImageResource(R.drawable.video_default_thumbnail);
-        }
+        this.bindVideoThumbImage(viewholder, videoMarkerItem);
 
         // 업로더 썸네일
-        if(videoMarkerItem.getVideoUploaderProfileImage() != null)
-        {
-            viewholder.mUploaderThumbnail.setImageBitmap(videoMarkerItem.getVideoUploaderProfileImage());
-        }
-        else
-        {
-            viewholder.mUploaderThumbnail.setImageResource(R.drawable.profile_accpet_uploader);
-        }
+        this.bindUploaderProfileImage(viewholder, videoMarkerItem);
 
         // 비디오 타이틀
         viewholder.mVideoTitle.setText(videoMarkerItem.getVideoTitle());
@@ -463,6 +447,67 @@
 
         // 비디오 촬영 or 업로드 시간
         viewholder.mShootingTime.setText(getTimeDistance(viewholder, videoMarkerItem.getVideoShootingTime()));
+    }
+
+    /**
+     * Partial bind for image arrivals. An empty payload list means a full bind was requested, and
+     * the row is bound completely. Otherwise only the image views named by the payloads are
+     * refreshed; an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MapVideoViewHolder viewholder, int position, List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            this.onBindViewHolder(viewholder, position);
+            return;
+        }
+
+        VideoMarkerItem videoMarkerItem = this.mMapVideoList.get(position);
+        for(Object payload : payloads)
+        {
+            if(PAYLOAD_VIDEO_THUMB_IMAGE.equals(payload))
+            {
+                this.bindVideoThumbImage(viewholder, videoMarkerItem);
+            }
+            else if(PAYLOAD_UPLOADER_PROFILE_IMAGE.equals(payload))
+            {
+                this.bindUploaderProfileImage(viewholder, videoMarkerItem);
+            }
+            else
+            {
+                this.onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both image views fall back to bundled defaults until the downloaded bitmaps are stored and
+     * the matching image view is refreshed.
+     */
+    private void bindVideoThumbImage(MapVideoViewHolder viewholder, VideoMarkerItem videoMarkerItem)
+    {
+        if(videoMarkerItem.getVideoThumbImage() != null)
+        {
+            viewholder.mVideoThumbnail.setImageBitmap(videoMarkerItem.getVideoThumbImage());
+        }
+        else
+        {
+            viewholder.mVideoThumbnail.setImageResource(R.drawable.video_default_thumbnail);
+        }
+    }
+
+    private void bindUploaderProfileImage(MapVideoViewHolder viewholder, VideoMarkerItem videoMarkerItem)
+    {
+        if(videoMarkerItem.getVideoUploaderProfileImage() != null)
+        {
+            viewholder.mUploaderThumbnail.setImageBitmap(videoMarkerItem.getVideoUploaderProfileImage());
+        }
+        else
+        {
+            viewholder.mUploaderThumbnail.setImageResource(R.drawable.profile_accpet_uploader);
+        }
     }
 
     /**
